On the bid selection screen the white sheet under the order card gets its height one composition late. On opening it is sized as if the visible area were zero, so the "no bids" placeholder has no room at first, and a short list leaves the sheet short of the bottom until the next composition. The sheet lags again whenever the visible area changes. On a low viewport the placeholder is also squeezed into that area and cannot be scrolled. The sheet should fit from the first layout, and a placeholder that is too tall should scroll.

LoadedState keeps the height of its scrolling area in local state. orderListHeight starts at 0.dp, the onSizeChanged callback on the scrolling column writes the measured height into it, and the sheet below the 16.dp Spacer reads it back as orderListHeight - 16.dp. The value is only known after layout has run, while the modifiers that need it are built during composition, which comes before. So the sheet is always sized from the previous measurement.

With a viewport of 600.dp the sequence is easy to follow. The first composition sees 0.dp, so the bids sheet gets heightIn with a minimum of -16.dp, which amounts to no minimum at all, and the placeholder sheet gets a fixed height of -16.dp, which as far as I know Compose treats as zero. Layout then reports 600.dp, the state changes, and the following composition arrives at 584.dp. The right number comes, but after a pass with the wrong one.

For the bids branch the effect is mild: a short list leaves the surface colour showing beneath the white sheet until the second pass. For the empty branch it is worse, because everything in the placeholder is laid out inside a column of zero height and then jumps to the centre of a 584.dp one. That is the first thing a user with no bids meets.

The same lag returns whenever the area changes size. The save bar exists only when isBidAttached is true, so choosing a first bid can take height away from the scrolling area. Suppose the area shrinks from 600.dp to 520.dp. Today the sheet is composed with a minimum of 584.dp against a 520.dp viewport, which makes even a short list briefly scrollable, and only then settles at 504.dp. Rotation or a resized window would do the same.

There is a second weakness in the empty branch. It uses height rather than heightIn, so the placeholder can never be taller than the visible area minus the gap. On a 200.dp viewport the sheet is exactly 184.dp. If the image and texts need 300.dp, they are squeezed or cut, and since Spacer and sheet together come to exactly 200.dp, verticalScroll has nothing to scroll. Low landscape windows and large font settings are where this is likely to show.

What the sheet needs is the height of the area before it is composed, and BoxWithConstraints gives precisely that: its content is composed during measurement, with the incoming constraints at hand as maxHeight. If it wraps the scrolling column, maxHeight is the viewport, because the constraints are read outside verticalScroll, where the height is still bounded. The subtraction of the 16.dp gap then yields 584.dp for a 600.dp area in the very first pass.

I consider keeping the measured state and merely hiding the sheet until the first size arrives. That trades a wrong frame for a blank one and does nothing for later size changes. A LazyColumn is the other candidate, but the sheet is one rounded background behind all rows with a minimum height, which does not map well onto separate lazy items, and it would alter how the list is composed for no benefit to this problem.

The two branches currently build nearly the same sheet twice, with the same colour, the same 18.dp corners and the same alignment, differing only in height against heightIn. Once both use a minimum height, that difference disappears, so a single sheet can choose its content inside. I put it in a private composable, BidsSheet, together with the scroll state and the gap. LoadedState then only says where the sheet goes and passes weight(1f) as its modifier.

Centring the placeholder needs some care. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize cannot stretch anything vertically, and a Column used as the sheet would hand its child a minimum height of zero. The placeholder would end up at the top. A Box with propagateMinConstraints set to true passes the minimum on, so the placeholder's own column is at least 584.dp tall in the example and its Arrangement.Center has space to work with.

For the same reason I change fillMaxSize in EmptyBidsList to fillMaxWidth. Vertical filling would be inert there, and leaving it would suggest a mechanism that no longer applies. The comment about a fixed-height sheet set up in LoadedState becomes false too, so it has to describe the minimum height coming from the sheet. With the 200.dp example the placeholder now takes its 300.dp, the scrolled content becomes 316.dp, and 116.dp of scrolling makes all of it reachable.

The bids branch receives the propagated minimum as well. BidsList probably arranges its rows from the top, in which case extra height simply falls below the last row, as the white sheet shows it now. Once the rows outgrow the minimum, heightIn lets the sheet grow and the column scroll, exactly the rule the present branch follows. I leave the sheet's width alone, since the bids sheet does not force one today.

One Kotlin detail shapes the code. BoxWithConstraintsScope and ColumnScope share a layout scope marker, so maxHeight cannot be read implicitly from inside the nested Column. I therefore compute the minimum height directly in the BoxWithConstraints body and let the Column capture the value. That also puts the subtraction next to the constraint it depends on, and the shared gap value keeps the Spacer and the subtraction from drifting apart.

BoxWithConstraints is built on subcomposition, so it costs slightly more than a plain Box and does not answer intrinsic size queries. Neither matters much here: there is one on the screen, and a full-screen layout is unlikely to be asked for its intrinsic height, though any unusual embedding of LoadedState should be checked for that. The signature of LoadedState stays as it is, so calls to it compile as before. The onSizeChanged and LocalDensity imports lose their only use in the sizing code and go.

A test should pin the height rather than the mechanism. Placed in a box of known height, an empty state should put the bottom of the sheet at the bottom of the area and the placeholder centred, without waiting for a second composition. Turning isBidAttached on with one short bid should leave nothing to scroll. In a very low box the last placeholder text should become reachable by scrolling, and a long list should still scroll to its final row.

@@ -4,7 +4,7 @@
  * passes it to Main with callbacks, and Main shows either the loaded layout or an error panel
  * depending on whether the state carries a failure. The loaded layout stacks the order card, a
  * scrolling sheet with the bids or an empty placeholder, and a save bar. The sheet's minimum
- * height comes from a size measured in one layout pass and held in local state for the next.
+ * height comes from the constraints of its visible area, so it is right from the first layout on.
  */
 package com.solvatec.feature.booking.bidselection.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -120,7 +119,7 @@
 }
 
 /**
- * The order card stays fixed at the top. The middle column takes all remaining height through
+ * The order card stays fixed at the top. The bids sheet takes all remaining height through
  * weight and scrolls on its own. The save bar, when present, sits below it and does not scroll.
  */
 @Composable
@@ -129,14 +128,6 @@
     onSaveClick: () -> Unit,
     onItemClick: (Long) -> Unit,
 ) {
-    // Holds the measured height of the scrolling column. It is 0.dp until the first size change is
-    // reported, so the sheet's size is only right from the following composition on.
-    var orderListHeight by remember { mutableStateOf(0.dp) }
-
-    val scrollState = rememberScrollState()
-
-    val density = LocalDensity.current
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -146,70 +137,11 @@
     ) {
         Order(state = state)
 
-        // onSizeChanged comes before verticalScroll, so it reports the visible viewport height
-        // rather than the full scrolled content height, converted from pixels with the current
-        // density.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .onSizeChanged { orderListHeight = with(density) { it.height.toDp() } }
-                .verticalScroll(state = scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(16.dp)
-
-            // With an empty list, the placeholder is shown in place of the bids column, so the
-            // radio list never renders with no rows.
-            if (state.bids.isNotEmpty()) {
-
-                // The minimum height subtracts the 16.dp Spacer above it, so the white sheet
-                // reaches the bottom of the viewport. For a 600.dp viewport, the sheet is at least
-                // 584.dp and can grow past it with many bids, which then scroll.
-                Column(
-                    modifier = Modifier
-                        .heightIn(min = orderListHeight - 16.dp)
-                        .background(
-                            DesignSystemTheme.colors.surface.white,
-                            RoundedCornerShape(
-                                topStart = 18.dp,
-                                topEnd = 18.dp
-                            )
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    BidsList(
-                        list = state.bids,
-                        onItemClick = onItemClick,
-                    )
-
-                }
-            } else {
-
-
-                // A fixed height rather than a minimum, so the placeholder's centered content is
-                // centered in exactly the visible area below the Spacer.
-                Column(
-                    modifier = Modifier
-                        .height(orderListHeight - 16.dp)
-
-                        .background(
-                            DesignSystemTheme.colors.surface.white,
-                            RoundedCornerShape(
-                                topStart = 18.dp,
-                                topEnd = 18.dp
-                            )
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    EmptyBidsList()
-                }
-            }
-        }
+        BidsSheet(
+            modifier = Modifier.weight(1f),
+            bids = state.bids,
+            onItemClick = onItemClick,
+        )
 
         // The save bar exists only once a bid is attached. Before that, the informer in the order
         // card asks the user to attach one.
@@ -248,6 +180,63 @@
 }
 
 /**
+ * The white sheet with the bids, or with the placeholder when there are none. It scrolls inside
+ * the area it is given and always reaches at least the bottom of that area.
+ */
+@Composable
+private fun BidsSheet(
+    bids: List<BidSelectionViewState.Bid>,
+    onItemClick: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val topGap = 16.dp
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Read outside verticalScroll, maxHeight is the visible viewport height rather than the
+        // scrolled content height. For a 600.dp viewport, the sheet is at least 584.dp and can
+        // grow past it, in which case it scrolls.
+        val sheetMinHeight = maxHeight - topGap
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(state = scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(topGap)
+
+            // The minimum height is passed on to the content, so the placeholder can center itself
+            // in the whole sheet.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = sheetMinHeight)
+                    .background(
+                        DesignSystemTheme.colors.surface.white,
+                        RoundedCornerShape(
+                            topStart = 18.dp,
+                            topEnd = 18.dp
+                        )
+                    ),
+                propagateMinConstraints = true,
+            ) {
+                // With an empty list, the placeholder is shown in place of the bids column, so the
+                // radio list never renders with no rows.
+                if (bids.isNotEmpty()) {
+                    BidsList(
+                        list = bids,
+                        onItemClick = onItemClick,
+                    )
+                } else {
+                    EmptyBidsList()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws the order card: a title, the order's summary row and an informer whose text and icon
  * depend on whether a bid is attached.
  */
@@ -389,14 +378,14 @@
 }
 
 /**
- * The placeholder for when no bids are available, with an image and two centered texts. Its
- * fillMaxSize fills the fixed-height sheet set up in LoadedState.
+ * The placeholder for when no bids are available, with an image and two centered texts. The
+ * minimum height passed down by BidsSheet gives it the space to center in; it may grow taller.
  */
 @Composable
 private fun EmptyBidsList() {
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
